The response carries two snapshot markers, a version and a use status coded 0 for invalid and 1 for valid, but both are bare Integers. Every caller that wants to know whether a snapshot is in use has to repeat the magic code, and comparing versions unboxes a possibly null value and throws NullPointerException. Batch lookups by md5 can return several rows, and each caller has to work out for itself which snapshot is current. The class should offer typed, null-tolerant handling of these two markers. That handling must not change what the response serializes or how it is inserted.

Today the class is a plain holder. The header comment says so directly: every setter assigns its field and returns this, and nothing is parsed or validated. For most fields that is right. The feature strings and the category string are opaque on purpose, and their decoding belongs to whoever reads them. The two snapshot fields are different, because their meaning is documented on the field itself. The field comment on snapshotUseStatus spells out that 0 means invalid and 1 means valid, yet the class exposes only getSnapshotUseStatus() returning an Integer. Any code that asks whether a snapshot is live therefore has to write the literal 1 and handle null on its own.

The version has the same weakness in another form. The Javadoc on getSnapshotVersion already warns that the value is null when unset and that arithmetic on it unboxes and throws. Comparing two versions with a greater-than is the same unboxing, so a caller that picks the newer of two rows crashes on any row whose version was never filled. The service has a batch query, batchMd5QueryMaterialResourceFrameFeatureList, that returns a list of these responses per md5 list. Choosing the current snapshot out of such a list is therefore a real need. Right now it falls to each caller, with both the null trap and the magic code in play.

I want the answer to these questions to live next to the data. One piece gives the status codes a typed meaning. A second compares versions with a defined rule for null. A third picks the current snapshot out of a collection. All three serve the single purpose of handling the snapshot markers properly, and none touches the feature strings or the category string. Those remain opaque as documented.

The main constraint is that this object is serialized and, in the test suite, handed to an insert helper, Sql.insert, for the material_resource_frame_feature table. That helper probably walks the bean's properties or its declared fields to build columns. If I add a getter such as getSnapshotUseStatusEnum or isSnapshotInUse, a bean-based serializer or that helper would probably see a new property. That would change the response's JSON shape, or make the insert name a column that does not exist. So the new instance methods deliberately avoid the get, set and is prefixes: resolveSnapshotUseStatus, snapshotInUse, withSnapshotUseStatus and newerSnapshotThan. I also add no instance or static fields. The status codes go into a nested enum, SnapshotUseStatus, with INVALID(0) and VALID(1). A nested type is not a field of the outer class, so field reflection and field-based serialization see exactly what they see today.

An alternative the code itself suggests is to change the field's type from Integer to the enum. That would break every existing call to setSnapshotUseStatus(Integer) and getSnapshotUseStatus(), and it would change the serialized value. It could also lose unknown codes coming from the table. I keep the raw Integer as the stored truth and layer the enum over it. The existing getter and setter stay exactly as they are, and anything that sets a code outside 0 and 1 still round-trips unchanged.

The two status readers differ on purpose. resolveSnapshotUseStatus returns null when no status is set and delegates to SnapshotUseStatus.fromCode otherwise. fromCode throws IllegalArgumentException with the message "unknown snapshot use status code: " followed by the code when the code is neither 0 nor 1. That is for callers who want a surprising value to surface. snapshotInUse is the question most callers really ask, and it must never throw. It returns true only when the Integer is non-null and equals VALID's code, so an unset status, a 0 or an unknown code all give false.

withSnapshotUseStatus is the write side. It stores the enum's code, or clears the field when given null, and returns this like the other setters. The conditional there has null on one side and an int on the other, so its type is Integer. With a null status it yields null without unboxing anything.

newerSnapshotThan fixes the version rule in one place. A null version on this side ranks below everything, so the method returns false. A null version on the other side, with a set version here, gives true. Two set versions compare by intValue. Two nulls give false, so neither is newer than the other. The argument itself must not be null. Reading other.snapshotVersion on a null reference throws NullPointerException, and I document that instead of inventing a meaning for a missing comparand.

pickLatestSnapshot is static, so it is no bean property either, and it takes a Collection, which needs a java.util.Collection import next to the existing Date import. It returns null for a null collection. It skips null elements and rows for which snapshotInUse is false, and it keeps the first in-use row unless a later one is strictly newer by newerSnapshotThan. Ties therefore go to the earliest row in iteration order, and that is stated in its Javadoc. Only in-use rows are considered, because the status field exists to mark which snapshots are valid. A higher version that is switched off should not win.

Some examples make the rules concrete. Suppose a response has snapshotVersion 3 and another has none. Today, comparing getSnapshotVersion() values with a greater-than throws NullPointerException on the second. With the new rule, the first's newerSnapshotThan(second) is true and the reverse is false. Now take three rows for one md5: version 2 with status 1, version 5 with status 0, and version 3 with status 1. pickLatestSnapshot skips the version 5 row because its status is 0, starts from the version 2 row, and replaces it with the version 3 row. The result is the version 3 response. A row stored with status 2 makes snapshotInUse return false, while resolveSnapshotUseStatus on it throws IllegalArgumentException naming code 2.

Some comments need mending. The header sentence "No field is parsed or validated here" becomes false once the status is mapped, so I narrow it to the setters. The feature-string guarantee stays, and I add a sentence about the typed snapshot helpers and why their names avoid the bean pattern. The field comments on snapshotVersion and snapshotUseStatus get a line pointing at the ranking rule and the enum, and they say that the raw code is kept. The getSnapshotVersion Javadoc stays true, and I extend it to point at newerSnapshotThan as the way to compare without unboxing.

Nothing a caller does today changes. getMaterialResourceFrameFeatureMd5 and the batch query return the same objects with the same getters, and the test's chained new MaterialResourceFrameFeatureResponse() construction compiles and produces the same values. The plain setters keep their Integer parameters and their lack of validation. The only new surface is the four instance methods, the static picker and the nested enum.

A test should pin down several things. snapshotInUse must be false for null, 0 and an unknown code like 2, and true for 1. resolveSnapshotUseStatus must return null for an unset status, map 0 and 1, and throw for 2. withSnapshotUseStatus(null) must clear a previously set code. newerSnapshotThan must cover all four null combinations. pickLatestSnapshot needs the three-row example above, a tie between two in-use rows with the same version where the first must be returned, a collection with only status 0 rows giving null, and a null collection giving null. It is also worth a test that serializing a response does not grow a key for any of the new helpers, since that invariant is the reason for the naming.

@@ -1,12 +1,16 @@
 /*
  * Holds the stored visual features of one resource as a serializable record: a link to a stored
  * detection result, three feature strings, a category string, snapshot markers and audit fields.
- * Every setter assigns its field and returns this for chaining. No field is parsed or validated
- * here, so each feature string reaches the caller exactly as it was set.
+ * Every setter assigns its field and returns this for chaining. No setter parses or validates its
+ * value, so each feature string reaches the caller exactly as it was set. The snapshot markers
+ * can also be read and written through typed helpers that map the documented status codes and
+ * compare versions; those helpers use names outside the get/set/is pattern so that they add no
+ * bean property to the serialized form.
  */
 package com.garridor.material.facade.response;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -52,11 +56,14 @@
 
     /**
      * 快照版本
+     * Ranked by newerSnapshotThan, where an unset version counts as older than any set one.
      */
     private Integer snapshotVersion;
 
     /**
      * 快照有效状态 0是无效、1有效
+     * The codes map to SnapshotUseStatus; the raw Integer is kept so an unknown code survives
+     * unchanged.
      */
     private Integer snapshotUseStatus;
 
@@ -159,7 +166,7 @@
 
     /**
      * Null when unset; an expression such as getSnapshotVersion() + 1 then unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. To compare two snapshots without unboxing, use newerSnapshotThan.
      */
     public Integer getSnapshotVersion() {
         return snapshotVersion;
@@ -170,6 +177,22 @@
         return this;
     }
 
+    /**
+     * Tells whether this snapshot carries a higher version than the other one. A null version
+     * ranks below any set version, and two null versions are equal, so neither is newer. The
+     * other response must not be null.
+     */
+    public boolean newerSnapshotThan(MaterialResourceFrameFeatureResponse other) {
+        Integer otherVersion = other.snapshotVersion;
+        if (snapshotVersion == null) {
+            return false;
+        }
+        if (otherVersion == null) {
+            return true;
+        }
+        return snapshotVersion.intValue() > otherVersion.intValue();
+    }
+
     public Integer getSnapshotUseStatus() {
         return snapshotUseStatus;
     }
@@ -180,6 +203,34 @@
     }
 
     /**
+     * Maps the stored status code to its meaning. Returns null when no status is set, and throws
+     * IllegalArgumentException for a code other than the documented 0 and 1.
+     */
+    public SnapshotUseStatus resolveSnapshotUseStatus() {
+        if (snapshotUseStatus == null) {
+            return null;
+        }
+        return SnapshotUseStatus.fromCode(snapshotUseStatus);
+    }
+
+    /**
+     * True only when the stored status code is 1; an unset or unknown code counts as not in use
+     * and does not throw.
+     */
+    public boolean snapshotInUse() {
+        return snapshotUseStatus != null && snapshotUseStatus.intValue() == SnapshotUseStatus.VALID.getCode();
+    }
+
+    /**
+     * Stores the code of the given status, or clears the status when passed null, and returns
+     * this for chaining like the plain setter.
+     */
+    public MaterialResourceFrameFeatureResponse withSnapshotUseStatus(SnapshotUseStatus status) {
+        this.snapshotUseStatus = status == null ? null : status.getCode();
+        return this;
+    }
+
+    /**
      * Returns the stored Date itself rather than a copy, so changing it through setTime alters
      * this response too.
      */
@@ -231,4 +282,66 @@
         this.categoryIds = categoryIds;
         return this;
     }
+
+    /**
+     * Picks, among the given responses, the one whose snapshot is in use and carries the highest
+     * version, as ranked by newerSnapshotThan. Null elements and snapshots not in use are skipped;
+     * when several in-use snapshots share the highest version the first of them wins. Returns
+     * null for a null or empty collection or when no snapshot is in use.
+     */
+    public static MaterialResourceFrameFeatureResponse pickLatestSnapshot(
+            Collection<MaterialResourceFrameFeatureResponse> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        MaterialResourceFrameFeatureResponse latest = null;
+        for (MaterialResourceFrameFeatureResponse candidate : candidates) {
+            if (candidate == null || !candidate.snapshotInUse()) {
+                continue;
+            }
+            if (latest == null || candidate.newerSnapshotThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Meaning of the snapshot use status codes documented on the field: 0 invalid, 1 valid.
+     */
+    public enum SnapshotUseStatus {
+
+        /**
+         * 快照无效
+         */
+        INVALID(0),
+
+        /**
+         * 快照有效
+         */
+        VALID(1);
+
+        private final int code;
+
+        SnapshotUseStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or throws IllegalArgumentException naming the
+         * code when it is neither 0 nor 1.
+         */
+        public static SnapshotUseStatus fromCode(int code) {
+            for (SnapshotUseStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("unknown snapshot use status code: " + code);
+        }
+    }
 }
